The build-tool tests parse hashes out of tool output and build-object without checking them first. If the hash service leaves build-object empty or missing, or split-build fails or prints no "Extracted Java build" marker, the tests either pass vacuously or fail later with an unrelated exception. They should reject these cases up front and report the tool's output.

The assemble helper checks the exit code, reads build-object from the build directory, trims it, and asserts that the output contains resultsPrefix + "[BUILD]" + hash. That check is weak in two ways. If build-object does not exist, Files.readAllBytes throws NoSuchFileException, and the report shows a bare path instead of the service's output. If build-object exists but is empty, the trimmed hash is "". The check then only requires resultsPrefix followed by "[BUILD]" somewhere in the output, so an empty hash would pass and be returned to every caller, including makeProjectDir.

The split-build test has a similar gap. It never checks HistoryTools' exit code. It then takes out.indexOf("Extracted Java build: [BUILD]") + 29 as the start of the hash. When the marker is missing, indexOf gives -1, so at becomes 28 and the test reads characters 28 to 68 of whatever was printed. With output shorter than 68 characters this throws StringIndexOutOfBoundsException. With longer output it hands an arbitrary 40-character slice to buildHash, and the pool lookup most likely yields nothing or fails deep inside the session. Either way the failure says nothing about split-build. A non-zero exit is also not reported as such.

I want both places to catch these cases before any parsing. In assemble I check that build-object is a file, with the output as the message, before reading it. After reading, I require the hash to be exactly 40 lowercase hex characters. Forty is the length the split-build test already takes for a build hash, and the incremental base used in another test has that shape. In the split-build test I assert a zero exit code, look up the marker, and assert it was found. I use marker.length() instead of the literal 29, so the offset cannot drift from the text. I also check that the output is long enough for a full 40-character hash, and that the slice has the same hex shape. Every new assertion carries the tool's output as its message, as the existing checks in assemble do.

I considered a shared helper that extracts a hash after any marker. MergeBuild's output could use it as well. But this concerns only these two readers, and changing the merge test would widen the scope. I leave the existing contains check in assemble as it is. With a non-empty, well-formed hash it becomes a real comparison again. No check is dropped or loosened.

Two examples. If build-object holds only a newline, today hash is "" and assemble returns "" as long as the output contains resultsPrefix + "[BUILD]". With the new check, the hex assertion fails and shows the output. If split-build prints only an error line of 50 characters, today at is 28 and substring(28, 68) throws an index exception. Now, if the tool exited non-zero, the exit-code assertion fails first. If it exited 0, the marker assertion fails. Both show the full output. Valid runs behave as before.

@@ -135,8 +135,14 @@
         String out = run(Map.of("SVACE_BUILD_DIR", buildDir.getPath()), records, SvaceHashService.class.getName(), args.toArray(new String[0]));
         assertEquals(out, 0, exitCode);
         // The hash service writes the new build's hash into build-object in the build directory
-        // and prints it after resultsPrefix and [BUILD]; both must agree.
-        String hash = new String(Files.readAllBytes(new File(buildDir, "build-object").toPath()), StandardCharsets.UTF_8).trim();
+        // and prints it after resultsPrefix and [BUILD]; both must agree. A missing build-object
+        // is reported with the service's output rather than as a bare NoSuchFileException.
+        File hashFile = new File(buildDir, "build-object");
+        assertTrue(out, hashFile.isFile());
+        String hash = new String(Files.readAllBytes(hashFile.toPath()), StandardCharsets.UTF_8).trim();
+        // An empty build-object would make the check below pass on any output holding the prefix
+        // and [BUILD], so the hash must be a full 40-character hex string.
+        assertTrue(out, hash.matches("[0-9a-f]{40}"));
         assertTrue(out, out.contains(SvaceHashService.resultsPrefix + "[BUILD]" + hash));
         return hash;
     }
@@ -319,10 +325,18 @@
         // HistoryTools is run in a child JVM without extra variables, with the project given
         // through --svace-dir.
         String out = run(Map.of(), "", HistoryTools.class.getName(), "split-build", "--svace-dir", p.getPath(), build);
-        // The marker "Extracted Java build: [BUILD]" is 29 characters long, so the 40-character
-        // hash of the Java part begins right after it.
-        int at = out.indexOf("Extracted Java build: [BUILD]") + 29;
+        // split-build must succeed before its output is searched.
+        assertEquals(out, 0, exitCode);
+        // The 40-character hash of the Java part begins right after the marker. Without the marker
+        // indexOf gives -1, so the marker is checked first rather than reading from a wrong spot.
+        String marker = "Extracted Java build: [BUILD]";
+        int at = out.indexOf(marker);
+        assertTrue(out, at >= 0);
+        at += marker.length();
+        // Output that ends before the full hash is reported with the output, not as an index error.
+        assertTrue(out, out.length() >= at + 40);
         String part = out.substring(at, at + 40);
+        assertTrue(out, part.matches("[0-9a-f]{40}"));
         try (ProjectDirectorySession session = ProjectDirectorySession.createShared(p.getPath(), null)) {
             SvaceBuild javaBuild = (SvaceBuild) session.getPool().getObject(buildHash(part));
             assertEquals(out, 1, javaBuild.getJavacList().size());
